The music manager can create playlists and add or remove single songs, but a playlist can never be renamed or deleted. The same is true of the play history: songs cannot be removed from it, and it cannot be cleared. Users are stuck with every list they ever created, typos included. A misplaced song has to be added to one list and removed from another by hand. Playlist and history management should cover the whole lifecycle: look up, rename and delete a list, count its songs, move a song between lists, and drop one song or all of the history. Deleting a list must not leave orphaned entries behind.

Playlist data is spread over two app tables. SONG_LIST holds one row per playlist: its id, LIST_NAME and CREATE_TIME. LIST_SONG holds one row per list and song pair. The manager already writes to both. addSongList inserts into SONG_LIST, addSongToList inserts a pair after a duplicate check, and removeSongFromList deletes pairs. Nothing ever updates or deletes a SONG_LIST row. Once a list exists, its name and its existence are permanent. The HISTORY table is in the same position. addSongHistory deletes a song's old row and inserts a fresh one on a background thread, but no method lets a caller take a song out of the history.

The main screen creates lists with addSongList and shows them with getAllSongList. The list screen offers addSongToList. So the user-facing flow already has creation and filling, and only the other half of the lifecycle is missing. That is a gap in this class's own job, not something a caller can patch around without writing raw provider deletes itself.

For renaming, I take a list id and a new name and update only LIST_NAME, with the id in the selection. The id, CREATE_TIME and all LIST_SONG rows stay untouched. That matters because getAllSongList sorts on CREATE_TIME desc, so a renamed list keeps its position instead of jumping to the top. I follow addSongList and do not check the name for uniqueness. Two lists may already share a name, and rejecting that only on rename would be inconsistent. The method returns whether a row was updated, so a caller can tell a stale id from a success. It relies on MusicProvider implementing update for the SONG_LIST URI. That is probably so, but it still has to be checked, because nothing in this class has called update before.

Deleting a list is where the two tables have to be handled together. If I only deleted the SONG_LIST row, every LIST_SONG row with that LIST_ID would become an orphan. The prune in UpdateDatabaseThread would never remove them, because it filters on SONG_ID not in the media ids and never looks at LIST_ID. So the delete method removes the LIST_SONG rows for the id first and then the SONG_LIST row. That order is deliberate. If the process dies between the two deletes, the worst outcome is an empty playlist the user can still see and delete again. The reverse order would leave invisible orphans. Songs in the media store and history rows are not touched. For an id that has no playlist, both deletes match nothing and the method returns false.

Someone could suggest a cheaper delete: drop just the SONG_LIST row and extend the prune to clear orphans later. I reject that because the prune runs asynchronously and only when updateDatabase is called. Until then, a recreated list could in principle meet stale rows. Doing both deletes synchronously in one call keeps the tables consistent as soon as the method returns, which matches how removeSongFromList already works.

A rename dialog needs the current name, and a deletion confirmation needs to know the list still exists. So I add a lookup of a single playlist by id. It builds the SongList with the same three columns and the same constructor as getAllSongList, and it returns null when no row matches, for instance right after a delete. It uses moveToFirst and closes the cursor on both paths.

For a list screen, the number of songs per list is the natural companion to the name. Counting through getListFromSongList would run the media store query and build MediaItems only to take a size, so I count the LIST_SONG rows directly. I use the same id-only projection that addSongToList already uses for its existence check. The trade-off is that entries whose song has left the media store are still counted until updateDatabase prunes them. Then the count can be larger than what getListFromSongList returns. I state that in the doc comment rather than hide it. Because addSongToList refuses duplicates, duplicate pairs do not inflate the count unless rows were written some other way.

Moving a song between lists is composed from the two existing methods. addSongToList runs on the target first, which reuses its duplicate check, and then removeSongFromList runs on the source. Adding first means a failure in the middle leaves the song in both lists, which is recoverable, rather than in neither. The edge case that needs a guard is a move within one list. There, adding first finds the pair already present and inserts nothing, and the removal then deletes the only row, so the song silently disappears. A move with equal source and target therefore returns immediately. If the song was not in the source list, the target still gains it and the removal deletes nothing. I document that instead of adding a query to prevent it.

Two examples make the behaviour concrete. Suppose list 3 holds song 12 and list 7 does not. Today a caller has to issue addSongToList(7, 12) and removeSongFromList(3, 12) separately. The new move with source 3, target 7 and song 12 produces exactly the LIST_SONG row (7, 12) and removes (3, 12). With source 3, target 3 and song 12, the naive composition would end with no row for list 3 at all. The guarded version leaves the single (3, 12) row in place.

For history I add two removals. One deletes the rows for a single song id, using the same SONG_ID selection that addSongHistory uses for its own cleanup. The other deletes every history row by passing a null selection, which for a typical SQLite-backed provider means all rows. The provider probably passes the selection straight through, but that should be confirmed. Clearing everything also removes history rows of songs that have left the media store. getHistorySong skips those, and the prune deliberately leaves them, so until now nothing could remove them. I update the UpdateDatabaseThread comment to say where those rows now go. Both methods return the provider's row count, so a UI can say whether anything was removed.

The threading asymmetry needs care. addSongHistory works on a new thread, while the removals run on the calling thread like every other method here except recording and pruning. If PlayManager has just recorded a play for song 12 and the user immediately removes song 12 from history, the pending insert can still land afterwards and bring the song back. I describe this in the doc comment rather than routing removals through threads. That would only make the ordering harder to reason about, and it would take away the return values. The class header gets a sentence naming the new operations and makes clear that every removal runs on the calling thread.

Nothing existing changes shape. addSongList, getAllSongList, the readers, addSongHistory and updateDatabase keep their signatures, their queries and their ordering. The constants used by the browser service and the activities are untouched. The existing comments on addSongHistory stay true, because the new history methods only delete and never write a second row per song.

Tests should pin down a few things. Deleting a list removes its LIST_SONG rows as well as its SONG_LIST row, and it returns false for an unknown id. A rename keeps the list's position in getAllSongList and is visible through the single-list lookup. The lookup returns null after a delete. The count matches the number of distinct songs added. A move with equal source and target leaves the entry in place, and a normal move leaves exactly one row in the target. After the single-song removal and after a clear, getHistorySong no longer returns the affected songs. The test base already creates lists through addSongList, so these cases fit alongside it.

@@ -3,9 +3,11 @@
  * content URIs. It joins the stored song ids with the device's audio media store to build
  * MediaBrowserCompat.MediaItem lists. The app tables hold only media store ids, so each reader
  * first collects ids from an app table, then runs one media query with an id IN list built from
- * them, and finally puts the results back in the order of the collected ids. Recording history and
- * pruning stale playlist entries run on new threads with no result or completion signal, while the
- * other methods run on the calling thread.
+ * them, and finally puts the results back in the order of the collected ids. Playlists can be
+ * created, looked up, renamed and deleted, songs can be moved between them, and single songs or the
+ * whole play history can be removed. Recording history and pruning stale playlist entries run on
+ * new threads with no result or completion signal, while the other methods, including every
+ * removal, run on the calling thread.
  */
 package com.brameria.mplayer.model;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Gives an existing playlist a new name; its id, creation time and songs stay, so its place in
+     * getAllSongList does not move. As in addSongList the name is not checked, and an id with no
+     * playlist changes nothing. Returns whether a row was updated.
+     */
+    public boolean renameSongList(int songListId, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MusicProvider.SONG_LIST.LIST_NAME, name);
+        int updated = resolver.update(MusicProvider.SONG_LIST.CONTENT_URI, values,
+                MusicProvider.SONG_LIST.ID + "=" + songListId, null);
+        return updated > 0;
+    }
+
+    /**
      * Returns every playlist, newest first, as SongList objects built from the id, the name and
      * the stored time string; an empty table gives an empty list.
      */
@@ -80,6 +96,41 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Looks up one playlist by id, built the same way as in getAllSongList, or returns null when
+     * no playlist has that id, for example after deleteSongList.
+     */
+    public SongList getSongList(int songListId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MusicProvider.SONG_LIST.CONTENT_URI, null,
+                MusicProvider.SONG_LIST.ID + "=" + songListId, null, null);
+        SongList songList = null;
+        if (cursor.moveToFirst()) {
+            songList = new SongList(
+                    cursor.getInt(cursor.getColumnIndex(MusicProvider.SONG_LIST.ID)),
+                    cursor.getString(cursor.getColumnIndex(MusicProvider.SONG_LIST.LIST_NAME)),
+                    cursor.getString(cursor.getColumnIndex(MusicProvider.SONG_LIST.CREATE_TIME)));
+        }
+        cursor.close();
+        return songList;
+    }
+
+    /**
+     * Deletes a playlist together with all of its list_song rows, so no entry is left pointing at
+     * a list id that no longer exists. The entries go first: if the call stops between the two
+     * deletes, the playlist survives empty rather than its songs surviving without a playlist.
+     * Songs themselves and play history are not touched. Returns whether a playlist row was
+     * deleted.
+     */
+    public boolean deleteSongList(int songListId) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MusicProvider.LIST_SONG.CONTENT_URI,
+                MusicProvider.LIST_SONG.LIST_ID + "=" + songListId, null);
+        int deleted = resolver.delete(MusicProvider.SONG_LIST.CONTENT_URI,
+                MusicProvider.SONG_LIST.ID + "=" + songListId, null);
+        return deleted > 0;
     }
 
     /**
@@ -142,6 +193,21 @@
     }
 
     /**
+     * Counts the list_song rows of one playlist without touching the media store, so it is cheap
+     * enough for a list screen. Until updateDatabase has pruned them, entries whose song has left
+     * the media store are still counted, so the number can exceed what getListFromSongList returns.
+     */
+    public int getSongCount(int songListId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MusicProvider.LIST_SONG.CONTENT_URI,
+                new String[]{MusicProvider.LIST_SONG.ID},
+                MusicProvider.LIST_SONG.LIST_ID + "=" + songListId, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deletes every row pairing this list and song, so a pair stored twice goes in one call; a
      * pair that is not stored deletes nothing.
      */
@@ -175,6 +241,21 @@
     }
 
     /**
+     * Moves a song from one playlist to another. The song is added to the target first, with the
+     * same duplicate check as addSongToList, and only then taken out of the source, so a failure
+     * in between leaves it in both lists rather than in neither. A song that is not in the source
+     * list is still added to the target. Moving within one list does nothing, since adding and then
+     * removing would otherwise drop the song from that list.
+     */
+    public void moveSongToList(int fromSongListId, int toSongListId, int songId) {
+        if (fromSongListId == toSongListId) {
+            return;
+        }
+        addSongToList(toSongListId, songId);
+        removeSongFromList(fromSongListId, songId);
+    }
+
+    /**
      * Lists every audio file in the external media store, sorted by title, with the same metadata
      * mapping as the playlist and history readers; it reads the id as a string and needs no second
      * query.
@@ -233,6 +314,26 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             contentResolver.insert(MusicProvider.HISTORY.CONTENT_URI, values);
         }).start();
+    }
+
+    /**
+     * Removes one song from the play history on the calling thread, so getHistorySong no longer
+     * returns it. A pending addSongHistory for the same song runs on its own thread and may still
+     * insert a row afterwards, bringing the song back. Returns how many history rows were deleted.
+     */
+    public int removeSongFromHistory(int songId) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(MusicProvider.HISTORY.CONTENT_URI,
+                MusicProvider.HISTORY.SONG_ID + "=" + songId, null);
+    }
+
+    /**
+     * Deletes every history row, including rows of songs that have left the media store, which
+     * getHistorySong skips and the prune leaves in place. Returns how many rows were deleted.
+     */
+    public int clearHistory() {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(MusicProvider.HISTORY.CONTENT_URI, null, null);
     }
 
     /**
@@ -293,8 +394,8 @@
 
     /**
      * Removes playlist entries whose song id is no longer in the external media store; history
-     * rows are left as they are. Each run reads every media id, so its cost grows with the size of
-     * the library.
+     * rows are left as they are, and only removeSongFromHistory or clearHistory deletes those. Each
+     * run reads every media id, so its cost grows with the size of the library.
      */
     public class UpdateDatabaseThread extends Thread {
         @Override
